The ad slot tests check a pull from the end only when the AdMob row or an empty row comes first in the strategy table. Nothing checks the case where Facebook comes first, so a regression there would go unnoticed. A test should cover that order.

Today `facebookFillShowsTheNativeAdThenPullShowsTheTablesFirstSource` gives AdMob priority 10 and Facebook priority 5. After `pullFromEnd` it expects the AdMob frame, so the pull swaps the native ad for the table's first source. `pullWithNoneFirstShowsTheSpacers` covers a source-0 row, which leaves only the spacers. The third ordering has no test: Facebook first with the higher priority. In that case the pull should keep the native layout. If the activity dropped the native content when it refreshed, both current tests could still pass.

I want a new case that reverses the priorities: Facebook at 10 with "table-native", AdMob at 5 with "table-banner". `NativeAd.fill` is called with the same title, body and call to action as the existing test. Before the pull, `assertSlot(activity, true, false, false)` should hold, as it does in the AdMob-first test. After the pull the expectation is the same triple again, not `false, true, false`. After the pull, the title, body and call to action should still read "Cool phone", "Keeps it cool" and "Install". That shows the native layout is still filled, not just a visible but empty container.

The existing test already checks those three texts with three `assertEquals` calls on `text(...)`. The new test needs the same three checks, so I am moving them into a small private helper next to `text`. The existing test keeps exactly the same three comparisons; they only move into the helper. I thought about checking just `assertSlot` after the pull. But visibility alone cannot tell a kept ad apart from an emptied one, so the text check has to be there.

Take the two orderings. With AdMob at 10 and Facebook at 5, the pull gives facebook false, admob true, spacers false. This is unchanged. With Facebook at 10 and AdMob at 5, the new case expects facebook true, admob false, spacers false both before and after the pull, with the native title still "Cool phone". Whether the pull reloads the native ad or keeps the loaded one, the `NativeAd.fill` values are probably still in effect, so both paths should show the same text.

@@ -61,13 +61,26 @@
         assertTrue(logged("NativeAd", "loadAd table-native"));
         assertTrue(logged("AdView", "loadAd table-banner"));
         assertSlot(activity, true, false, false);
-        assertEquals("Cool phone", text(activity, R.id.nativeAdTitle));
-        assertEquals("Keeps it cool", text(activity, R.id.nativeAdBody));
-        assertEquals("Install", text(activity, R.id.nativeAdCallToAction));
+        assertNativeText(activity, "Cool phone", "Keeps it cool", "Install");
 
         // The pull replaces the native ad with the table's first source, the AdMob row.
         pullFromEnd(activity);
         assertSlot(activity, false, true, false);
+    }
+
+    @Test
+    public void pullWithFacebookFirstKeepsTheNativeAd() throws Exception {
+        // Facebook gets priority 10 and AdMob gets 5, so the table's first source is the native
+        // row and the pull is expected to leave the native layout showing with the same text.
+        addRow(AdSourceUtils.SOURCE_FACEBOOK, AdSourceUtils.TYPE_NATIVE, "table-native", 10);
+        addRow(AdSourceUtils.SOURCE_ADMOB, AdSourceUtils.TYPE_BANNER, "table-banner", 5);
+        NativeAd.fill("Cool phone", "Keeps it cool", "Install", 1200, 628);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSlot(activity, true, false, false);
+
+        pullFromEnd(activity);
+        assertSlot(activity, true, false, false);
+        assertNativeText(activity, "Cool phone", "Keeps it cool", "Install");
     }
 
     @Test
@@ -141,6 +154,12 @@
         }
     }
 
+    private static void assertNativeText(MainActivity activity, String title, String body, String callToAction) {
+        assertEquals(title, text(activity, R.id.nativeAdTitle));
+        assertEquals(body, text(activity, R.id.nativeAdBody));
+        assertEquals(callToAction, text(activity, R.id.nativeAdCallToAction));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
